The JDBC TIMESTAMPDIFF escape gives wrong answers for MONTH and YEAR on Informix. The translation takes the whole-day difference and divides it by a fixed 30 or 365. Any month shorter or longer than 30 days, and any span that includes leap days, can push the count off by one. For example, 2021-02-01 to 2021-03-01 comes out as 0 months.

MONTH and YEAR should count whole calendar months and years between the two dates, in both directions. DAY results and the handling of unsupported parts should stay exactly as they are.

The translation of escape code 66, commented as (part, stamp, stamp) -> int, is the TIMESTAMPDIFF rewrite. It takes the part name from the first argument's text starting at index 8, so SQL_TSI_MONTH becomes MONTH. It picks a divisor of 1 for DAY, 30 for MONTH and 365 for YEAR. Any other part breaks out of the switch and keeps the escape's original text. The SQL it emits is trunc((date(end)-date(start))/divisor), where the arguments are node.getArgument(3) and node.getArgument(2). The date() calls drop the time of day, the subtraction gives whole days, and trunc cuts toward zero.

For DAY this is exact. For MONTH and YEAR it is only an approximation, and the approximation fails in ordinary cases, not just exotic ones. From 2021-02-01 to 2021-03-01 is 28 days, so the expression gives trunc(28/30) = 0, although a caller asking for whole months expects 1. In the other direction, 2021-01-31 to 2021-03-01 is 29 days, also 0, although one whole month has passed. For years, 2021-01-01 to 2024-12-31 is 1460 days, and trunc(1460/365) gives 4, although less than four years have passed. Over short spans of 30 or 31-day months the error is hidden, which is probably why the code has survived so long.

The cause is that a month and a year are not a fixed number of days. No constant divisor fixes this: 30.44 or 365.25 only moves the boundary cases around. The count has to come from the calendar fields of the two dates. Informix provides year(), month() and day() on date values, and the translation already relies on date() and trunc(). So I can build the answer in SQL from those fields without any new server feature.

The rule I want is the usual whole-months rule. Take the raw difference (year(end)-year(start))*12 + month(end)-month(start). If that is positive and the end's day of month is below the start's, the last month is not complete, so step one toward zero. If it is negative and the end's day is above the start's, step one toward zero from the other side. When the raw count is zero, nothing is adjusted. This matches how the day path already treats negative spans, with truncation toward zero rather than flooring. A reversed argument order gives the mirror result.

YEAR then follows from the month count: trunc(months/12). Because the month count is already exact and signed, truncating its twelfth gives whole years toward zero. That keeps one place responsible for the calendar logic. I prefer this to a separate year-field expression with its own month and day comparison, which would duplicate the same adjustment with more chances to get a comparison backwards.

I put the month expression in a small private static helper, monthDifference, that takes the two date expressions as strings. The case 66 block builds "date("+arg+")" once for start and end and passes them in. The helper repeats each argument several times inside the SQL. That is unavoidable in a pure expression without variables, and it is harmless for columns, literals and current. The existing translation already evaluates each argument once per date() call, so nothing new in kind is introduced.

An alternative the code itself suggests is to keep the divisor structure and just special-case MONTH with interval arithmetic, such as date(start) + n units month compared against the end date. Case 65 already uses units month for TIMESTAMPADD. But that needs n, which is what we are trying to compute, and units month arithmetic in Informix can fail on days that do not exist in the target month. Field arithmetic has neither problem. CASE expressions are an option I considered carefully, because they need server support. Every server the driver targets for outer joins and procedures is probably recent enough for CASE, but that still has to be checked against the oldest supported version.

The DAY branch must produce exactly the same SQL text as today, trunc((date(end)-date(start))/1). Some callers or tests may compare generated text, and there is no reason to change a correct result. With start and end held as "date(...)" strings, "trunc(("+end+"-"+start+")/1)" yields the identical string. The else branch still breaks out before result is set, so unsupported parts such as HOUR keep returning the original text with the trailing space added after the switch.

The part extraction with substring(8) stays as it is. It is shared with case 65, and its behaviour for unusual part names is a separate matter from the arithmetic. Case 65 itself is untouched. The class-level comment and the comment at the top of translateFunction remain accurate: unsupported date parts still return the original text. The comment inside case 66 no longer holds, since it describes fixed divisors of 1, 30 and 365 and uses 400/365 as its example. I am replacing it with a description of the calendar rule and an example that shows the difference.

Some worked values under the new expression. For 2021-02-01 to 2021-03-01, raw = 0*12 + 3 - 2 = 1, end day 1 is not below start day 1, so MONTH gives 1 where it gave 0 before. For 2021-01-01 to 2024-12-31, raw = 3*12 + 12 - 1 = 47, end day 31 is not below start day 1, so months are 47 and YEAR gives trunc(47/12) = 3 where it gave 4 before. For 2021-03-15 back to 2021-02-20, raw = -1 and end day 20 is above start day 15, so the count moves to 0. The old expression gave trunc(-23/30) = 0 there as well, so that case agrees.

End-of-month and leap-day cases deserve attention. From 2021-01-31 to 2021-02-28 the raw count is 1 but day 28 is below 31, so the result is 0. The month that started on the 31st has not completed, which is the conventional answer and matches java.time's month counting. From 2020-02-29 to 2021-02-28 the months are 12 - 1 = 11, so YEAR is 0, again the conventional result. Time of day is still ignored because both dates pass through date(), the same as the DAY branch.

The emitted SQL relies on integer arithmetic for the month count and on division followed by trunc for years. If the server returns a decimal from 47/12, trunc gives 3. If it were to divide integers exactly, trunc is a no-op on an already whole value. Either way the year count is right, and the result type stays numeric like before.

A test should pin down the generated text for DAY so it stays byte-for-byte the same, and the fallback to original text for an unsupported part. Against a live server, MONTH should cover 2021-02-01 to 2021-03-01 giving 1, 2021-01-31 to 2021-02-28 giving 0, and a reversed pair giving the negative mirror. YEAR should cover 2021-01-01 to 2024-12-31 giving 3 and 2020-01-01 to 2024-01-01 giving 4. One case should pass timestamps with times of day, to confirm they are dropped as before.

@@ -161,27 +161,28 @@
             case 66:  /* (part, stamp, stamp) -> int */
                 {
 					String part=node.getArgument(1).toString().substring(8);
-                    // The span is whole days divided by a fixed 1, 30 or 365 and truncated, e.g.
-                    // 400 days with YEAR gives trunc(400/365) = 1; date() drops the time of day
-                    // first.
-                    int daysPerPart=-1;
+                    // DAY is the whole-day difference, truncated. MONTH counts whole calendar
+                    // months from the year, month and day fields, so 2021-02-01 to 2021-03-01 is
+                    // 1 month although only 28 days apart; YEAR is that month count divided by
+                    // 12 and truncated. date() drops the time of day first.
+					String start="date("+node.getArgument(2)+")";
+					String end="date("+node.getArgument(3)+")";
 					if (part.equals("DAY"))
                     {
-						daysPerPart=1;
+						result="trunc(("+end+"-"+start+")/1)";
                     }
                     else if (part.equals("MONTH"))
                     {
-						daysPerPart=30;
+						result=monthDifference(start, end);
 					}
 					else if (part.equals("YEAR"))
 					{
-						daysPerPart=365;
+						result="trunc("+monthDifference(start, end)+"/12)";
 					}
 					else
 					{
 						break;
 					}
-                    result="trunc((date("+node.getArgument(3)+")-date("+node.getArgument(2)+"))/"+daysPerPart+")";
                 }
             break;
             case 67:
@@ -192,6 +193,23 @@
             break;
         }
         return result + " ";
+    }
+
+    /**
+     * Builds an SQL expression for the number of whole calendar months from start to end, both
+     * date expressions. The raw count comes from the year and month fields; a month still in
+     * progress is not counted, so when the count is positive and end's day of month is below
+     * start's, or negative and end's day is above start's, it moves one step toward zero.
+     */
+    private static String monthDifference(String start, String end)
+    {
+        String raw="((year("+end+")-year("+start+"))*12+month("+end+")-month("+start+"))";
+        String startDay="day("+start+")";
+        String endDay="day("+end+")";
+        return "("+raw
+            +"-case when "+raw+">0 and "+endDay+"<"+startDay+" then 1"
+            +" when "+raw+"<0 and "+endDay+">"+startDay+" then -1"
+            +" else 0 end)";
     }
 
 	@Override
